Every stickwood particle currently spins the same way and starts from the same angle. When a burst spawns several at once, they all turn in lockstep, clockwise and in the same phase, so the effect looks mechanical rather than like scattered splinters. Each particle should pick, once at spawn, whether it spins one way or the other, and should start from its own random angle. The spin should still start slow and speed up at the same rate as today. Size, lifetime, motion and sprite frames should not change.

The constructor sets `angularVelocity` to 0 and `angularAcceleration` to 0.05. It never touches the rotation itself, so `f_107231_` keeps its starting value of zero. Each tick, `m_5989_` copies the current rotation into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then raises `angularVelocity` by the acceleration. The velocity only grows and is never negative, so the rotation always moves in the same direction. Two particles spawned on the same tick therefore have identical rotations on every later tick. Nothing per particle breaks that symmetry, because the spin state depends only on age.

The fix needs two pieces of per-particle state, both chosen once at spawn. One is a direction, either +1 or -1. The other is a starting angle. The direction fits best as a final float field next to `angularVelocity` and `angularAcceleration`. The tick then adds `angularVelocity * spinDirection` to the rotation. I could instead flip the sign of `angularAcceleration` at spawn. That would also work, but then `angularVelocity` would hold a negative number while still reading as a speed, and the "speeds up by 0.05 each tick" comment would be half true. With a separate direction, the speed fields keep their current meaning, and the tick comment about advancing before the speed rises stays accurate.

For the randomness I use `ThreadLocalRandom` from the standard library. The constructor has no random source of its own, and the class does not use the particle's inherited random anywhere. I would rather rely on something plainly available than on an inherited member whose name I cannot confirm from these lines. Particles are built on the client thread, so a thread-local generator is cheap and correct. Two small private static helpers keep the constructor readable. One returns 1.0f or -1.0f from `nextBoolean()`. The other returns a float in [0, 2π) from `nextDouble() * Math.PI * 2.0`.

The starting angle needs care. If I only set `f_107231_`, then `f_107204_` would still be zero until the first tick. The first rendered frame could then interpolate between 0 and the random angle, so the particle would visibly sweep in from zero. Setting `f_107204_` equal to `f_107231_` in the constructor avoids that. After that, the existing tick logic carries on unchanged, because it copies the current rotation into the old one before advancing.

Here is an example. Today, after ticks 1, 2 and 3, every particle's rotation is 0, 0.05 and 0.15. Suppose a particle draws a start angle of 1.0 and a direction of -1. Under the new lines it starts at 1.0, and after ticks 1, 2 and 3 its rotation is 1.0, 0.95 and 0.85. A neighbour that draws 4.0 and +1 reads 4.0, 4.05 and 4.15. The distance turned from the start is the same in both cases and matches today's values. Only the sign and the offset differ, so the constructor comment about 0, 0.05 and 0.15 needs rewording to say "away from the starting angle" rather than absolute rotation.

The sprite cycling is untouched. It depends on `f_107224_` and `f_107220_`, not on rotation. The same is true of size, lifetime (`f_107225_` of 7), gravity, collision and the damped velocity. The registration passes `BirttleStickwoodParticleParticle::provider` as a sprite-set factory, and neither the `provider` method nor the provider class changes. That registration keeps compiling and behaves as before, apart from the new spin variation.

Edge cases are small. The start angle is drawn from [0, 2π), and since rotation is periodic, the range covers every orientation without bias. Because the direction is exactly ±1, the magnitude of spin per tick is identical to today's, so nothing spins faster or slower than before. The angle grows without bound over the lifetime, but with a lifetime of 7 it stays small. That is the same as today.

The top-of-file description says each particle keeps a spin speed that grows by a fixed amount each tick. That remains true, but the description should also mention the per-particle direction and start angle so it does not imply uniform spin. The constructor comment keeps its "Adjust this value" aside, and it gains an explanation of why the old rotation is seeded.

A test should pin down three things. First, the direction is always exactly 1 or -1. Second, the first tick leaves `f_107204_` equal to the starting angle rather than zero. Third, after three ticks the absolute difference between the rotation and the start is 0.15 within float tolerance, whichever direction was drawn. Over many spawns, both directions should appear, and start angles should fall inside [0, 2π).

@@ -1,7 +1,8 @@
 /*
  * Creates a short-lived, spinning stickwood particle. The provider keeps one sprite set and builds
  * a particle from it for each spawn. Each particle damps its spawn velocity, keeps a spin speed
- * that grows by a fixed amount each tick, and steps through six sprite frames by age.
+ * that grows by a fixed amount each tick, and steps through six sprite frames by age. Each particle
+ * picks its own spin direction and starting angle at spawn so a burst does not turn in lockstep.
  */
 package net.mcreator.stickz.client.particle;
 
@@ -15,12 +16,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class BirttleStickwoodParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
 	private float angularVelocity;
 	private float angularAcceleration;
+	// +1 for one way round, -1 for the other; chosen once per particle at spawn.
+	private final float spinDirection;
 
 	/**
 	 * Factory method so a provider can be registered from a sprite set.
@@ -56,12 +61,26 @@
 		this.f_107215_ = vx * 0.15;
 		this.f_107216_ = vy * 0.15;
 		this.f_107217_ = vz * 0.15;
-		// The spin starts at rest and speeds up by 0.05 each tick. The rotation after ticks 1, 2
-		// and 3 is therefore 0, 0.05 and 0.15, so it grows roughly with the square of age.
+		// The spin starts at rest and speeds up by 0.05 each tick in this particle's own direction.
+		// The rotation after ticks 1, 2 and 3 is therefore 0, 0.05 and 0.15 away from the starting
+		// angle, so it grows roughly with the square of age.
 		this.angularVelocity = 0.0f;
 		this.angularAcceleration = 0.05f; // Adjust this value for desired spin speed
+		this.spinDirection = randomSpinDirection();
+		// Start at a random angle so neighbouring particles do not line up, and match the old
+		// rotation to it so the first frame does not sweep in from zero.
+		this.f_107231_ = randomStartAngle();
+		this.f_107204_ = this.f_107231_;
 		// Gives the particle a sprite before its first tick.
 		this.m_108339_(spriteSet);
+	}
+
+	private static float randomSpinDirection() {
+		return ThreadLocalRandom.current().nextBoolean() ? 1.0f : -1.0f;
+	}
+
+	private static float randomStartAngle() {
+		return (float) (ThreadLocalRandom.current().nextDouble() * Math.PI * 2.0);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -73,8 +92,8 @@
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_; // Update old rotation to current rotation
 		// The rotation is advanced before the speed is raised, so a tick uses the speed from the
-		// tick before.
-		this.f_107231_ += this.angularVelocity;
+		// tick before. The speed is applied in this particle's spin direction.
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
 		this.angularVelocity += this.angularAcceleration;
 
 		if (!this.f_107220_) {
